On a desktop build, every store load that arrives before the desktop-started callback registers another listener. When the desktop finally starts, the update chain runs once per earlier load, all at the same time. The same files get downloaded repeatedly, the same system paths get written concurrently, and several reboot toasts and timers pile up. Loads that arrive before startup should lead to exactly one run, using the newest store.

In loadStore, when launchRequested is still false on a desktop build other than S200Tw, the code calls systemShell.addTSBindListener(this::onDesktopStarted) and returns without starting the chain. Nothing records that a listener is already waiting. A second loadStore before the callback reaches the same branch and registers a second listener. The method name suggests it adds to a set of listeners rather than replacing one, so that is probably how it behaves. When the desktop starts, onDesktopStarted runs once per registration, and each call enters updateAppLaunchLogo.

The chains do not get separate data. They all read the same four material fields, which the last applyStore filled. Each one downloads into the same store/logo.png and main-logo path and cps onto the same file under the system media directory. Each ends in finishBootUpdate and scheduleReboot, so several toasts and several five-second resetDisplay or exitApp timers get queued.

Example: loadStore(A) and then loadStore(B), both before the desktop starts. Today that registers two listeners. The callback then starts two chains on B's materials, which means two concurrent downloads of the launch logo and two reboot schedules. After the fix, the first call registers the listener and the second only applies B. The single chain then runs on B's materials. With only one load before startup, both versions behave the same. Once launchRequested is true, loads still start the chain immediately as before.

The fix is a second flag, set when the listener is registered and checked in that branch. applyStore and the reset of systemWritten and languageChanged still run before the check, so the newest store and language flag are what the single pending chain sees. Registering the listener only once is better than removing and re-adding it, because this class never removes a listener from systemShell. Moving the listener to the constructor would not work either, because it would start the chain before any store has been applied. The flag never needs clearing, since launchRequested takes over once the callback fires.

There are limits. A load that arrives while a chain is already running after launch still starts a second chain. That is a separate issue and I leave it alone. The flags are plain booleans touched from the callback thread, just like launchRequested today. I also need to correct the comment above the branch, which says later loads start the chain at once. A test should call loadStore twice with a fake systemShell before triggering the callback. It should check that addTSBindListener was called once, that the chain downloads the second store's materials only once, and that a load after the callback starts the chain directly.

@@ -72,6 +72,12 @@
      * starts the chain at once instead of waiting.
      */
     private boolean launchRequested = false;
+    /**
+     * Set when loadStore registers the desktop-started listener, so loads that arrive before the
+     * callback only replace the materials instead of registering another listener, which would
+     * start a second chain once the desktop starts.
+     */
+    private boolean launchListenerAdded = false;
     /**
      * Reset by each loadStore; when true, scheduleReboot resets the display instead of exiting the
      * app. It is set as soon as a write step is allowed to proceed, before its copy finishes.
@@ -759,10 +765,17 @@
 
         applyStore(store);
 
-        // On a desktop build, except on S200Tw devices, the first load waits for the listener;
-        // later loads and other builds start the chain immediately.
+        // On a desktop build, except on S200Tw devices, the first load registers the listener and
+        // waits; loads before it fires share that single wait, while loads after it and other
+        // builds start the chain immediately.
         if(!launchRequested && FeatureFlags.songConfig.isDesktop && !PlayerManager.isS200Tw()) {
             // 桌面应用等待回调后再开始更新
+            // The pending chain reads the materials just applied, so another listener is not needed.
+            if(launchListenerAdded) {
+                Logger2.info("StoreMaterialManager loadStore still waiting for desktop start");
+                return;
+            }
+            launchListenerAdded = true;
             systemShell.addTSBindListener(this::onDesktopStarted);
         } else {
             updateAppLaunchLogo();
